The playlist sort sheet always offers type, name and recently played as equal choices. A screen that knows one order makes no sense right now, for example recently played when nothing has been played, cannot say so: the row looks normal, accepts the tap and reports it as a choice. We want a screen to be able to mark individual sort orders as unavailable and give a short reason for each. Such an order should stay in its place, look disabled, show the reason and ignore taps. Screens that mark nothing must keep working unchanged.

The sheet draws three rows through SortOption, and each call passes only checked, title and onClick. Nothing in those arguments can say that an order is pointless at the moment. Inside SortOption the row uses clickable(onClick = onClick) with no condition, so every row is always live and every tap reaches onSelectOption with that row's value.

That is awkward for an order such as PlaylistSearchSort.RecentlyPlayed. If a screen knows there is no listening history, its only choices today are to accept the tap and produce an order that means nothing, or to ignore the value inside onSelectOption. In the second case the user taps a row that looks normal and sees no result. The knowledge sits with the caller, so the caller needs a way to hand it to the sheet.

I consider letting the caller leave rows out altogether. That has a bad case: if the current selection is one of the omitted orders, the sheet has no row to put the check on, and the user cannot tell which order is in force. A sheet whose rows come and go also leaves people wondering where an option went. Keeping the row in place and disabling it avoids both problems, and it leaves the three SortOption calls as they are apart from one extra argument.

A plain set of disabled orders would be enough to block taps, but a grey row with no explanation only raises a question. I therefore take a Map<PlaylistSearchSort, String> called unavailableSortOptions, where the key is the order and the value is the text shown under its title. The presence of the key is what disables the row, so an order cannot be given a reason and still be tappable. The text comes from the caller because only the caller knows why the order does not apply, and it has to arrive already localised.

The way this parameter joins the public function needs care. A defaulted parameter after onCancelClicked would break any call that passes the cancel callback as a trailing lambda, because the lambda would then be matched to the map. A parameter placed earlier would break any call that passes its three arguments by position. An overload avoids both: the three-parameter PlaylistSortBottomSheet keeps its exact signature and passes emptyMap() on to a four-parameter one that holds the layout. The cost is one short forwarding function, which I find acceptable for a public composable.

In the four-parameter version each row looks up its own order, for example unavailableSortOptions[PlaylistSearchSort.Type], and passes the result to SortOption as unavailableReason. The lookup gives null when the order is not in the map, and null means the row is available. SortOption derives enabled from that single value, so the row has no second flag that could contradict the reason.

Take selectedSortOption = PlaylistSearchSort.Name with RecentlyPlayed mapped to "Nothing played yet". Under the present lines there is no way to express the second part, and a tap on the third row calls onSelectOption(PlaylistSearchSort.RecentlyPlayed). Under the new lines the third row gets that string, enabled is false, and clickable ignores the tap, so onSelectOption is not called. Its title is drawn at ContentAlpha.disabled with the reason beneath it. The Type and Name rows get null, keep an alpha of 1f and report taps as they do now.

The dimming should not cover the whole row. Material's disabled alpha is 0.38, which suits a title that cannot be chosen but makes small caption text hard to read, and the reason is the one thing on that row the user needs to read. So contentAlpha goes on the title and on the check icon, while the reason is drawn in the caption style without extra alpha. Title and reason sit in a Column after the icon and spacer, so both start at the same indent and a long reason wraps beneath the title.

The selected order can itself be unavailable, for instance when RecentlyPlayed is the stored choice and the history is then cleared. The checked comparison does not look at the map, so the check still appears on that row, now at contentAlpha instead of 1f. The icon alpha has to remain 0f for unchecked rows whatever the availability, otherwise a disabled row would show a faint check that it has not earned. The user sees which order is set, sees why it does not apply, and can tap either of the other rows.

Two further inputs are worth settling. An empty string as a reason still disables the row, because only null means available, and it leaves a blank caption line; I let that stand, since a caller who disables an order owes the user an explanation. If the map names all three orders, no row reacts, but the cancel callback does not depend on the map and still lets the user out. For accessibility, clickable with enabled set to false also marks the row as disabled in semantics, so a screen reader does not present it as an ordinary button.

Some comments need to follow the behaviour. The header says SortOption only reports taps, which should now also mention that unavailable rows are dimmed and report none. The comment about clickable coming before padding says the whole padded row responds, and that is now true only while the option is available. I also want a second preview with RecentlyPlayed unavailable, because the contrast between the dimmed title and the readable reason is easiest to judge by eye.

A Compose UI test should pin down four things. With RecentlyPlayed in the map, clicking its row leaves onSelectOption uncalled and the reason text is displayed. In the same sheet, clicking the Type row still delivers PlaylistSearchSort.Type. With all three orders in the map, the cancel text still calls onCancelClicked. Finally, the three-parameter call shows three enabled rows, each of which reports its own value.

@@ -3,7 +3,9 @@
  * PlaylistSortBottomSheet keeps no state of its own. The caller passes in the current selection,
  * gets the chosen value through onSelectOption, and gets a cancel through onCancelClicked. The
  * check mark only moves when the caller passes a new selectedSortOption back in. Each option row
- * is drawn by SortOption, which only reports taps.
+ * is drawn by SortOption, which only reports taps. The caller can also mark sort orders as
+ * unavailable, each with a reason. Those rows stay in place, dimmed and with the reason under the
+ * title, and report no taps.
  */
 package com.bribevan.androidradio.mymusic.view
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
@@ -44,6 +47,28 @@
     onSelectOption: (PlaylistSearchSort) -> Unit,
     onCancelClicked: () -> Unit
 ) {
+    PlaylistSortBottomSheet(
+        selectedSortOption = selectedSortOption,
+        unavailableSortOptions = emptyMap(),
+        onSelectOption = onSelectOption,
+        onCancelClicked = onCancelClicked,
+    )
+}
+
+/**
+ * The same sheet for callers that know some sort orders make no sense right now.
+ *
+ * [unavailableSortOptions] maps each such order to a short, already localised reason. Its row
+ * ignores taps and shows the reason. If it is also [selectedSortOption], it keeps its check mark,
+ * so the user still sees which order is set.
+ */
+@Composable
+fun PlaylistSortBottomSheet(
+    selectedSortOption: PlaylistSearchSort,
+    unavailableSortOptions: Map<PlaylistSearchSort, String>,
+    onSelectOption: (PlaylistSearchSort) -> Unit,
+    onCancelClicked: () -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -60,6 +85,7 @@
         SortOption(
             checked = selectedSortOption == PlaylistSearchSort.Type,
             title = stringResource(R.string.playlist_sort_by_type),
+            unavailableReason = unavailableSortOptions[PlaylistSearchSort.Type],
             onClick = {
                 onSelectOption(PlaylistSearchSort.Type)
             },
@@ -68,6 +94,7 @@
         SortOption(
             checked = selectedSortOption == PlaylistSearchSort.Name,
             title = stringResource(R.string.playlist_sort_by_name),
+            unavailableReason = unavailableSortOptions[PlaylistSearchSort.Name],
             onClick = {
                 onSelectOption(PlaylistSearchSort.Name)
             },
@@ -76,6 +103,7 @@
         SortOption(
             checked = selectedSortOption == PlaylistSearchSort.RecentlyPlayed,
             title = stringResource(R.string.playlist_sort_by_recently_played),
+            unavailableReason = unavailableSortOptions[PlaylistSearchSort.RecentlyPlayed],
             onClick = {
                 onSelectOption(PlaylistSearchSort.RecentlyPlayed)
             },
@@ -99,14 +127,18 @@
 private fun SortOption(
     checked: Boolean,
     title: String,
+    unavailableReason: String?,
     onClick: () -> Unit,
 ) {
+    // A null reason means the option is available.
+    val enabled = unavailableReason == null
+    val contentAlpha = if (enabled) 1f else ContentAlpha.disabled
     // Because clickable comes before padding, the Spacing.L padding lies inside the tap area and
-    // the whole padded row responds.
+    // the whole padded row responds while the option is available.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .clickable(enabled = enabled, onClick = onClick)
             .padding(all = Spacing.L),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -118,13 +150,23 @@
                 id = R.drawable.ic_done_black_24dp,
             ),
             contentDescription = null,
-            modifier = Modifier.alpha(if (checked) 1f else 0f),
+            modifier = Modifier.alpha(if (checked) contentAlpha else 0f),
             tint = MaterialTheme.colors.onBackground,
         )
         Spacer(modifier = Modifier.width(Spacing.L))
-        Text(
-            text = title,
-        )
+        Column {
+            Text(
+                text = title,
+                modifier = Modifier.alpha(contentAlpha),
+            )
+            // The reason is not dimmed with the title, because it has to stay readable.
+            if (unavailableReason != null) {
+                Text(
+                    text = unavailableReason,
+                    style = MaterialTheme.typography.caption,
+                )
+            }
+        }
     }
 }
 
@@ -140,3 +182,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun UnavailableOptionPreview() {
+    // The third row is dimmed and shows its reason, while the other two look as usual.
+    BribeVanAppTheme {
+        PlaylistSortBottomSheet(
+            selectedSortOption = PlaylistSearchSort.Name,
+            unavailableSortOptions = mapOf(
+                PlaylistSearchSort.RecentlyPlayed to "Nothing played yet",
+            ),
+            onSelectOption = {},
+            onCancelClicked = {},
+        )
+    }
+}
